The keys for the create-room request's arguments are spelled out twice, once where the commit tap packs them and once where the loader reads them, so a typo in either would silently lose a value. Keep that knowledge in one place, with behaviour unchanged.

The tap handler fills a bundle under the literals "members" and "names", and CreateLoader reads the same two literals back in doHTTPDataLoadingTask. Nothing ties the two ends together. If one side is renamed to "member", the file still compiles, getStringArrayList returns null, and createChatRoom is called with a null member list. The handler also has to know how the loader lays out its input, which is really the loader's own business.

I want CreateLoader to own both halves. It gets two private constants for the keys and a static createRequestArgs that takes the member ids and the joined names and returns the filled bundle. The handler just passes its two values and hands the result to restartLoader as before. Constants on the presenter would cure the spelling risk but leave the packing in the handler. Passing the values through the CreateLoader constructor would bypass the args that restartLoader already takes and that getBundleArgs already exposes, so I keep that route. Since Bundle is now named in several spots, I import it rather than repeat the qualified name.

The results stay identical. With ids "7" and "9" and names "Ann, Bob", the present lines store the list under "members" and the string under "names", and the loader passes exactly those to createChatRoom. Under the new lines the constants hold the same two strings, so the bundle has the same content and the service call gets the same arguments. The progress dialog is still shown before the bundle is built, and the comment above restartLoader about the loader reading both values back remains true.

The key constants are private and the new method is package-private, so no outside code needs to follow; the presenter is created elsewhere with its no-argument constructor, which I leave alone. A test should pin the round trip: args built from two ids and a names string should reach createChatRoom as that same list, in order, and that same string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.widget.Toast;
 
@@ -86,9 +87,7 @@
             return;
         }
         showInteractingProgressDialog(R.string.pm_sending);
-        android.os.Bundle args = new android.os.Bundle();
-        args.putStringArrayList("members", memberIds);
-        args.putString("names", names.toString());
+        Bundle args = CreateLoader.createRequestArgs(memberIds, names.toString());
         // The loader reads both values back from these args; restarting under the same id replaces
         // any earlier create request.
         restartLoader(R.id.id_button_submit, args, new CreateLoader(getContext(), this));
@@ -113,16 +112,27 @@
      * the presenter only through the base loader.
      */
     static class CreateLoader extends HTTPDataLoader<Group, ChatRoomFriendsSelectPresenterImpl> {
+        private static final String ARG_MEMBERS = "members";
+        private static final String ARG_NAMES = "names";
+
         CreateLoader(Context context, ChatRoomFriendsSelectPresenterImpl presenter) {
             super(context, presenter);
         }
 
+        /** Packs the values that doHTTPDataLoadingTask reads back. */
+        static Bundle createRequestArgs(ArrayList<String> memberIds, String names) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_MEMBERS, memberIds);
+            args.putString(ARG_NAMES, names);
+            return args;
+        }
+
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            List<String> members = getBundleArgs().getStringArrayList("members");
+            List<String> members = getBundleArgs().getStringArrayList(ARG_MEMBERS);
             // Runs on the loader's background thread; network and status exceptions propagate out
             // of this method to the base loader.
-            return ProcessorFactory.getProcessor(ChatRoomService.class).createChatRoom(members, getBundleArgs().getString("names"));
+            return ProcessorFactory.getProcessor(ChatRoomService.class).createChatRoom(members, getBundleArgs().getString(ARG_NAMES));
         }
 
         @Override
